The image grid always has three columns and every cell is a third of the display width. On a phone in portrait that looks right, but in landscape or on a tablet each cell becomes very large (640 pixels on a 1920-pixel-wide screen), so only a few items fit and the page looks empty. The grid should fit more columns when the screen is wider, while keeping today's three columns on ordinary phones. A screen that opens the grid should also be able to ask for a fixed column count through a "Columns" intent extra.

Today onCreate sets cellSize to the display width in pixels divided by three, and the field comment promises exactly that. Nothing else in the activity touches the column count, so the grid's number of columns most likely comes from the layout and matches that third. The adapters probably read cellSize when they size each cell. Because the divisor is fixed, the cell size grows in step with the width. On a 1080-pixel phone a cell is 360 pixels, which is fine. On a 1920-pixel landscape display it is 640 pixels, and on a wide tablet it is larger still. The grid never gains a column, so wide screens just show three oversized tiles per row.

What I want is a column count that follows the width in density-independent pixels, with a floor of three so no phone changes. 360 pixels on a density-3.0 phone is 120dp, so 120dp is a natural minimum cell width. The rule becomes: take the width in dp, divide it by 120 using integer division, and never go below three. cellSize is then the pixel width divided by that count. For the 1080-pixel, density-3.0 phone this gives 360dp / 120 = 3 columns and 360-pixel cells, the same as now. For the same phone in landscape at 1920 pixels it gives 640dp / 120 = 5 columns and 384-pixel cells instead of three 640-pixel cells. A 1600-pixel tablet at density 2.0 gives 800dp / 120 = 6 columns of 266 pixels.

I also want callers to be able to force a count, for example a screen that deliberately shows two large tiles. The activity already reads its ActionItem from the intent by a plain string key, so an int extra named "Columns" fits that style. When it is positive it wins. Zero or missing means automatic. A negative value is treated as missing, so the division by columns can never hit zero.

I could hard-code a second value for landscape only. That would leave tablets in portrait just as bad and would need an orientation check. Dividing by a dp-based minimum handles every width with one rule. Keeping the floor at three also protects narrow phones: a 320dp screen would give only two columns by plain division, and it would quietly change layout for users who see three columns today.

The computation must also tell the GridView the count, or the adapter's cells would be sized for five columns inside a three-column grid. I will put the count, the cell size and the setNumColumns call together in one private helper, so the rule lives in one place. I will expose the count as a public field next to cellSize, so adapters can read it the same way they read cellSize if they ever need it. The new import for DisplayMetrics keeps the helper readable. In onCreate the helper replaces the fixed division at the same spot, after gridView has been found and before any load starts. That matters because the load thread and the adapters may read cellSize early.

Rotation needs a thought. If the activity is recreated on rotation, onCreate runs again and recomputes everything, which needs nothing extra. If the manifest lets the activity handle orientation changes itself, onConfigurationChanged is the only hook. So I will override it, call the helper again, and call invalidateViews on the grid when the column count or cell size changed, so existing cells are rebuilt at the new size. invalidateViews belongs to AbsListView, so I do not need to know the adapter's concrete type, and the grid's adapter may not even be set yet if the first page has not arrived. When the activity is recreated instead, the override is simply never called. That needs the Configuration import.

The field comment on cellSize now describes a fixed third, which becomes false. I will reword it to say the width is divided by columns, keeping the 1080-pixel example with three columns. I will also document the new field and the minimum-width constant. The constant stays private; only the "Columns" extra is part of what callers see.

Nothing about paging, reset, loading or the channel strip changes. The scroll listener still compares first plus visible against total, and that works for any column count. A wider grid only means more items are visible at once, so the end-of-list check may trigger loadNextPage sooner on large screens, which is what one would want. The channel strip is a separate GridView and keeps its layout.

A test should pin down the default: with no "Columns" extra on a normal test display, columns is at least three and cellSize equals the width divided by columns. A test should also start the activity with "Columns" set to 2 and check that columns is 2, that cellSize is half the width, and that gridView.getNumColumns() returns 2. The existing check that the grid adapter holds six items should still hold, since the column count does not affect how many items a page delivers.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -28,9 +30,19 @@
 public class CListGridActivity extends BaseActivity {
 	public ActionItem actionItem;
 	/**
-	 * cellSize is one third of the display width, e.g. 360 pixels on a 1080-pixel screen.
+	 * Narrowest cell, in density-independent pixels, that the automatic column count allows.
+	 */
+	private static final int MIN_CELL_DP = 120;
+	/**
+	 * cellSize is the display width divided by columns, e.g. 360 pixels on a 1080-pixel screen
+	 * with three columns.
 	 */
 	public int page = 1, pageCount = 1, cellSize;
+	/**
+	 * Number of grid columns: the "Columns" intent extra when positive, otherwise as many cells
+	 * of at least MIN_CELL_DP as fit the width, and never fewer than three.
+	 */
+	public int columns = 3;
 	public boolean loading, refresh;
 	public ListPage pageData;
 	public GridView gridView;
@@ -54,7 +66,8 @@
 		setContentView(R.layout.clist_grid);
 		gridView = (GridView) findViewById(R.id.clist_grid);
 		channelView = (GridView) findViewById(R.id.clist_channels);
-		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+		// Sets columns and cellSize before any load, since the adapters size their cells from them.
+		applyColumns();
 		// Embedded screens leave the title bar to their group. initView must run before the
 		// title-bar fields are touched.
 		if (!innerMode) {
@@ -94,6 +107,17 @@
 		handler.post(new GridRefreshTask(this));
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// onCreate covers the recreated case.
+		int oldColumns = columns, oldCellSize = cellSize;
+		applyColumns();
+		if (columns != oldColumns || cellSize != oldCellSize)
+			gridView.invalidateViews();
+	}
+
 	/** The page after the last one loaded, appended; nothing while loading or on the last page. */
 	boolean loadNextPage() {
 		// Example: page 3 of pageCount 3 returns false, while page 2 of 3 moves to page 3 and
@@ -108,6 +132,20 @@
 		loading = true;
 		new Thread(loadTask).start();
 		return true;
+	}
+
+	/** Works out columns and cellSize for the current display width and applies them to the grid. */
+	private void applyColumns() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Example: 1080 pixels at density 3.0 is 360dp, three columns of 360 pixels; 1920 pixels
+		// at the same density is 640dp, five columns of 384 pixels.
+		int requested = getIntent().getIntExtra("Columns", 0);
+		if (requested > 0)
+			columns = requested;
+		else
+			columns = Math.max(3, Math.round(metrics.widthPixels / metrics.density) / MIN_CELL_DP);
+		cellSize = metrics.widthPixels / columns;
+		gridView.setNumColumns(columns);
 	}
 
 	public void initChannels(ArrayList menuItems) {
